The folder drop tests check less than their names promise. The custom-panel test says the widget goes into the cell under the finger, but it only checks that the widget covers the drop point. A widget centred on the finger would pass as well. The cell border is also probed from one side only. The drag-out and full-panel tests check where the widget lands horizontally but not vertically, and the custom-panel test never checks that the widget left its layer. The tests should pin the exact cell and both coordinates of every drop, so that a wrong snap or a lost offset shows up.

The custom-panel test builds a `custom_aligned` folder whose open panel sits at 0,0. A comment describes it as 2 columns and 3 rows of 100 px cells inside 10 px of padding. The first cell therefore spans 10 to 110 both ways. The key is dragged from its centre, 270,410, to 105,60, which is 5 px before the end of that cell. After the drop the test checks two things: the folder holds the key, and the point 105,60 lies inside the key's raw rectangle. That containment check is the weakness.

Suppose the panel placed the 100 px key centred on the finger instead of snapping it to the cell. The key would sit at raw 55,10. Then 55 ≤ 105 < 155 and 10 ≤ 60 < 110 both hold, and the test passes although nothing was aligned. With the intended snap the key sits at 10,10. So I assert the raw left and top as exactly 10 and keep the containment checks beside them. Equality implies containment, but keeping them drops nothing.

The test also never checks that the key left the layer. The icon test checks this with `assertFalse(layer.widgets.contains(key))`. A panel drop that adds the widget to the folder but forgets to take it off the layer would show the key twice, and this test would not notice. I add that check.

The border is approached only from below. A drop 5 px past the start of the next cell is the natural mirror, and I write it as its own test. From the comment's geometry, 115,60 falls into the second column, whose cell starts at 110. The key should end at raw 110,10. Likewise 60,115 falls into the second row and should end at 10,110. I keep each as a separate test with the same setup as the existing one: folder at 220,20 and key at 220,360, which is below the panel's 320 px height. I do not chain two drops in one test, because whether the panel stays open after a drop still has to be checked, and a separate test does not depend on it.

The drag-out test reads x and y as the key's raw left and top plus 50, grabbing it at its centre. The finger then moves by 100 right and 300 down. Only the left is checked, as x + 50. By the same offset the raw top must be y + 250. A drop that keeps the horizontal grab offset but loses the vertical one would go unnoticed today, so I add that assertion.

The full-panel test has the same gap. The 40 px key at 250,430 is grabbed at 270,450, a 20 px offset each way, and dropped at 160,200. The left is checked as 140, but the top, which should be 180, is not. I add the top check. I also assert that the folder does not hold the key. The size check alone would pass if the drop swapped the key in for another widget while keeping the count at `Folder.maxWidgets`.

For the vertical checks I use `getRawTop`, which the file already calls, rather than a layer-relative getter that the file does not exercise. The file already compares a raw-derived x against `getLeft` on layer 0, so raw and layer coordinates probably coincide there. Raw coordinates are in any case the ones that follow the finger.

The class comment lists what the tests cover, and it now also mentions the cell borders of a custom panel. Nothing the tests call is renamed. The helpers `dragTo` and `open` stay as they are. No existing assertion is removed or loosened.

@@ -15,7 +15,8 @@
 import ralrolia.magicbox.AppDriver;
 
 /**
- * Widgets dragged in design mode onto a folder's icon or its open panel, and out of the panel.
+ * Widgets dragged in design mode onto a folder's icon or its open panel, and out of the panel;
+ * in a custom panel, on either side of a cell's border.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDropTest {
@@ -55,6 +56,7 @@
         assertTrue(folder.getWidgets().isEmpty());
         assertTrue(layer.widgets.contains(key));
         assertEquals(x + 50, key.getLeft(), 0.5);
+        assertEquals(y + 250, key.getRawTop(), 0.5);
         d.endGame();
     }
 
@@ -72,6 +74,8 @@
         dragTo(d, 270, 450, 160, 200);
         assertTrue(layer.widgets.contains(key));
         assertEquals(140, key.getLeft(), 0.5);
+        assertEquals(180, key.getRawTop(), 0.5);
+        assertFalse(folder.getWidgets().contains(key));
         assertEquals(Folder.maxWidgets, folder.getWidgets().size());
         d.endGame();
     }
@@ -91,6 +95,46 @@
         assertTrue(folder.getWidgets().contains(key));
         assertTrue(key.getRawLeft() <= 105 && 105 < key.getRawLeft() + key.getWidth());
         assertTrue(key.getRawTop() <= 60 && 60 < key.getRawTop() + key.getHeight());
+        // snapped to the first cell, not centred on the finger
+        assertFalse(layer.widgets.contains(key));
+        assertEquals(10, key.getRawLeft(), 0.5);
+        assertEquals(10, key.getRawTop(), 0.5);
+        d.endGame();
+    }
+
+    /** The other side of the border above: 5 px past the end of the first column. */
+    @Test
+    public void aCustomPanelDropJustPastTheFirstColumnGoesIntoTheSecond() {
+        AppDriver d = startInDesign();
+        Layer layer = EmuManager.current.layers.get(0);
+        Folder folder = (Folder) addWidget(layer, WidgetType.folder, 220, 20, 100, 100);
+        folder.setFolderLayout(FolderLayout.custom_aligned);
+        Widget key = addWidget(layer, WidgetType.key, 220, 360, 100, 100);
+        open(d, 270, 70);
+
+        dragTo(d, 270, 410, 115, 60);
+        assertTrue(folder.getWidgets().contains(key));
+        assertFalse(layer.widgets.contains(key));
+        assertEquals(110, key.getRawLeft(), 0.5);
+        assertEquals(10, key.getRawTop(), 0.5);
+        d.endGame();
+    }
+
+    /** The same border between rows: 5 px past the end of the first row. */
+    @Test
+    public void aCustomPanelDropJustPastTheFirstRowGoesIntoTheSecond() {
+        AppDriver d = startInDesign();
+        Layer layer = EmuManager.current.layers.get(0);
+        Folder folder = (Folder) addWidget(layer, WidgetType.folder, 220, 20, 100, 100);
+        folder.setFolderLayout(FolderLayout.custom_aligned);
+        Widget key = addWidget(layer, WidgetType.key, 220, 360, 100, 100);
+        open(d, 270, 70);
+
+        dragTo(d, 270, 410, 60, 115);
+        assertTrue(folder.getWidgets().contains(key));
+        assertFalse(layer.widgets.contains(key));
+        assertEquals(10, key.getRawLeft(), 0.5);
+        assertEquals(110, key.getRawTop(), 0.5);
         d.endGame();
     }
 }
